The layer canvas test never adds a layer with a higher z-order after a lower one, and it never checks that a claiming layer on top hides the whole tap from another claiming layer below it. Both rules need a case of their own.

The one test adds probes of kind 3, 2 and 3. That checks two rules: a lower kind goes below the layers already there, and an equal kind goes above them. Its tap case has two non-claiming layers over a claiming one. So the press passes top2 and top and stops at mid, and mid alone then gets the centre key and the release. Nothing checks that a layer added later with a higher kind goes above. Nothing checks what happens when two layers would both claim. There the lower one must see none of the press, key or release, because the upper one has already taken the event.

I want a second test method instead of more probes in the first. Extra probes in the first test would make its expected strings longer, and they would no longer follow from the rules written in its comments. A separate test keeps each expectation short. It needs its own AppDriver started in the rule's temporary folder. The canvas comes from GuiMaster.getInstance().canvas, as before, and probably starts empty after a fresh start. The static logs are shared, so the new test clears each log with setLength(0) right before the step it checks, just as the first test does. That keeps it safe whatever order JUnit runs the two tests in.

In the new case "under" has kind 2 and claims, and "cover" has kind 4 and claims. They are added in that order. Under the rule the canvas should follow, the paint log is "under cover ". The same "tap 240 300" should give "cover press cover key 8 cover release ", and "under" must not appear at all. If the canvas inserted the higher kind below, or offered presses bottom up, the log would start with "under press". If a claim did not stop the walk down, under would show up after cover. The test catches each of these.

The file's header comment describes only the three-probe test, so it needs a sentence about the second case. Its remark about the logs being shared "with the test" also becomes plural. No production code changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the layer canvas of the map screen with logging Probe layers. Three probes with z-orders
  * 3, 2 and 3 are added, then a screenshot forces a paint whose log must list them bottom up. A
- * scripted tap must then reach them top down until one of them claims it. Probe writes into two
- * static logs shared with the test, and the test clears each log right before the step it checks.
+ * scripted tap must then reach them top down until one of them claims it. A second test puts a
+ * claiming probe of higher z-order over another claiming one, which must then see nothing. Probe
+ * writes into two static logs shared with the tests, and each test clears a log right before the
+ * step it checks.
  */
 package fendelor.gui;
 
@@ -103,4 +105,23 @@
 		assertEquals("top2 press top press mid press mid key 8 mid release ", input.toString());
 		app.stop();
 	}
+
+	@Test
+	public void higherLayerGoesAboveAndShieldsClaimingLayerBelow() throws Exception {
+		AppDriver app = new AppDriver().start(tmp.getRoot().getPath());
+		LayerCanvas canvas = GuiMaster.getInstance().canvas;
+		Probe under = new Probe("under", 2, true), cover = new Probe("cover", 4, true);
+		// a higher z-order added later still goes above the layers already there
+		canvas.addLayer(under);
+		canvas.addLayer(cover);
+		paints.setLength(0);
+		app.screen();
+		assertEquals("under cover ", paints.toString());
+
+		// cover claims the press first, so under never sees the press, the key or the release
+		input.setLength(0);
+		app.play("tap 240 300");
+		assertEquals("cover press cover key 8 cover release ", input.toString());
+		app.stop();
+	}
 }
